Tapping a row twice repeats an action that should happen once. On the monetization status row, each tap while the status is loading starts another load. In a story's collection picker, a tap that lands after a choice has closed the picker replaces the chosen collection and goes back again. A repeat tap should do nothing in either place, so that the first one stands.

Two of these click branches assume they run once per visit, and nothing in them enforces it. The monetization branch sets isLoading to true, publishes the update through viewState.state and calls fetchAffiliateData, without asking whether isLoading was already true. The collection branch writes the link and type into picker.moreOptions and then calls onBackPressed, without asking whether the picker is still there to be closed. Rows remain touchable after a tap, so a quick second tap runs the whole branch again.

For the status row, the flag needed already exists: isLoading is set by the very tap that starts the load. An observer builds the row's listener with the update it received, so the row drawn during loading should carry the same flagged object. With isLoading false, a tap sets it, publishes and fetches, both now and afterwards. With isLoading true, a tap today publishes and fetches once more; with the check it does neither. I prefer this to a separate "already clicked" field in the listener, because the row is probably rebuilt on each published value, and a fresh listener would forget the earlier tap.

For the picker, the same reasoning rules out a per-listener field: every collection row has its own listener, so a second tap may land on a different row. The state they share is the fragment. Say the user taps collection A and then B while the picker is animating out. Today B overwrites A in moreOptions, and a second onBackPressed goes to the activity, which can leave the screen that opened the picker. If the fragment is already detached by then, requireActivity throws IllegalStateException instead. Asking isAdded first covers both: once the back press has removed the fragment it returns false, so A stays and only one back press happens. The check has to come before the two writes, not just before the back press, or the choice would still change silently.

One consequence needs checking. A status row whose update stays flagged as loading will no longer respond to taps, so whatever finishes fetchAffiliateData must publish an update with isLoading cleared, on failure as well as success. That is probably so, since the row would otherwise show loading forever even today, but I want to confirm it. I also take the picker to be an ordinary androidx fragment, which its requireActivity call suggests. If going back finishes the activity rather than popping the picker, isAdded can still be true for a moment; a repeated back press on a finishing activity should be harmless, though a second choice could still be written then.

Tests should pin down both sides. With isLoading false, one click leaves it true, publishes once and fetches once; a second click adds no publish and no fetch, and clearing the flag lets a click load again. For the picker, a click while it is added stores the link, sets PRODUCT_COLLECTION and goes back once; a click on another row after removal leaves the link alone, does not go back and does not throw.

@@ -58,20 +58,27 @@
             }
             case 10: {
                 // The monetization status row: the status is loaded again, and the screen shows
-                // the row loading until it comes.
+                // the row loading until it comes. A tap on the row while it loads does nothing, as the
+                // load under way already brings the status.
                 MonetizationViewState viewState = (MonetizationViewState) A00;
                 EligibilityUpdate update = (EligibilityUpdate) A01;
-                update.isLoading = true;
-                viewState.state.setValue(update);
-                viewState.getFragment().fetchAffiliateData();
+                if (!update.isLoading) {
+                    update.isLoading = true;
+                    viewState.state.setValue(update);
+                    viewState.getFragment().fetchAffiliateData();
+                }
                 return;
             }
             case 19: {
                 // A collection row of a story's collection picker: the story's link is that collection, and the picker closes.
+                // The rows can still be tapped while the closed picker leaves the screen. Such a tap does
+                // nothing: it would change the choice already made and go back once more.
                 ShoppingChooseCollectionFragment picker = (ShoppingChooseCollectionFragment) A01;
-                picker.moreOptions.productCollectionLink = (ProductCollectionLink) A00;
-                picker.moreOptions.type = MoreOptionsType.PRODUCT_COLLECTION;
-                picker.requireActivity().onBackPressed();
+                if (picker.isAdded()) {
+                    picker.moreOptions.productCollectionLink = (ProductCollectionLink) A00;
+                    picker.moreOptions.type = MoreOptionsType.PRODUCT_COLLECTION;
+                    picker.requireActivity().onBackPressed();
+                }
                 return;
             }
             default:
